A SET_EMULATOR_DEBUG request whose payload has no usable debug value currently turns debug off and still answers with success. A payload of {}, a misspelt key or {"debug":1} therefore silently switches debug off, and the sender is told that all went well.

Such a request should leave the debug state as it is. The reply should carry the existing JSON error code, with a message saying whether the value is missing or not a boolean. Payloads with true or false, including those words as text in any letter case, must keep working as they do today.

The weak point is how the SET_EMULATOR_DEBUG branch reads its input. It parses the payload into a JSONObject and then calls optBoolean("debug"), which returns false when the key is absent or its value is not a boolean; the comment above the call says so outright. That false goes straight into EmulatorManager.setDebug, and the branch goes on to set the message success and the code OK. "Turn debug off" and "I could not tell what you wanted" become the same request.

With concrete payloads, {"debug":false} is a clear instruction and is served correctly. {} contains no instruction at all, yet under the present lines isDebug is false, setDebug(false) runs, and the reply has code OK and message success. {"debug":1} is worse: the sender almost certainly means on, and gets off with a success message. Because the reply reads the flag back from EmulatorManager, an attentive sender could spot the mismatch in the data, but the code and message both say nothing went wrong.

The right outcome for a value that cannot be understood is to refuse it and change nothing. The branch already has a suitable path: its JSONException handler sets JSON_ERROR and passes the exception's message on to the sender. If reading the flag throws a JSONException before setDebug is reached, the state stays untouched and the reply takes a shape that senders already have to handle for malformed text. No new result code is needed, so the set of codes stays as it is.

The smallest alternative is getBoolean in place of optBoolean, which also throws on a missing or unusable value. I decide against it because the exception text becomes the message in the reply, and I would rather this class choose that wording than inherit whatever the library says. A small private method, readDebugFlag, also puts the list of accepted values in one readable place. The cost is a few more lines than a one-word swap, which I accept because the rule is part of what this event promises.

What counts as acceptable needs care, since tightening too far would break working senders. The platform's JSONObject also takes the texts "true" and "false" in any letter case as booleans, so a payload such as {"debug":"TRUE"} turns debug on today. I keep that, with an explicit case-insensitive comparison for strings. Any other string, such as "on", is rejected, whereas now it quietly means off.

Numbers are the tempting extra. I could read 1 as true and 0 as false, but that would invent a new input form rather than fix the silent misreading, and 2 would then need a rule as well. Rejecting them with a clear message tells the sender what to correct. An explicit JSON null is rejected too: the key is present, so it passes the has check, but the value is neither a Boolean nor a String and falls through to the final throw.

Under the new lines, {} makes readDebugFlag throw with the message "debug is missing", setDebug is never called, and the reply carries JSON_ERROR with that message. {"debug":1} gives "debug is not a boolean: 1" and the same code. {"debug":true} returns true from the first type check, then follows the same steps as before: setDebug(true), read back, success, OK. If debug was on before either bad request, it is still on afterwards.

The error replies have no data object set, because the exception leaves the block before setData. Adding the current state there would be possible, but it would also alter the reply for text that is not JSON at all, and nobody needs that in order to learn that the request was refused. A sender who wants the state can ask with GET_EMULATOR_RESULT, which puts it in its own reply; the same wrapper instance is registered for both events.

The key "debug" is now needed for the lookup and the two messages, besides the two replies that report the state, so I give it one private constant and use it throughout. The strings on the wire are identical. The comments need attention as well: the one that describes {} as turning debug off becomes false and has to go, the class header should mention the refusal, and the example beside the response should cover the rejected case next to the successful one.

A test should start with debug on, send {}, {"debug":1}, {"debug":null} and {"debug":"on"}, and check each time that the listener gets JSON_ERROR and that EmulatorManager still reports debug as on. Alongside that it should pin true, false, "true" and "FALSE" as accepted with a success reply, so that the text forms are not lost later. Starting from on matters, because with debug already off the present behaviour would leave the state looking correct by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles the two emulator events as an Observer, building a WrapperResult for each and sending
  * its JSON form to the completion listener. SET_EMULATOR_DEBUG applies a debug flag read from the
- * JSON payload and reports the resulting state. GET_EMULATOR_RESULT ignores the payload and
+ * JSON payload and reports the resulting state; a payload without a usable flag is answered with
+ * JSON_ERROR and leaves the state as it was. GET_EMULATOR_RESULT ignores the payload and
  * reports the version, two EmulatorManager checks and the debug state. Any other event name
  * produces no reply.
  */
@@ -21,6 +22,9 @@
 
     public static final String GET_EMULATOR_RESULT = "GET_EMULATOR_RESULT";
     public static final String SET_EMULATOR_DEBUG = "SET_EMULATOR_DEBUG";
+    // Names the requested state in the SET_EMULATOR_DEBUG payload and the reported state in the
+    // replies to both events.
+    private static final String DEBUG_KEY = "debug";
     private String TAG = "EmulatorWrapper";
 
 
@@ -37,18 +41,20 @@
             WrapperResult data1 = new WrapperResult();
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // optBoolean yields false when the key is absent or not a boolean, so a payload of
-                // {} turns debug off.
-                boolean isDebug = jsonObject.optBoolean("debug");
+                // Throws when the payload holds no usable flag, so a payload of {} never reaches
+                // setDebug.
+                boolean isDebug = readDebugFlag(jsonObject);
                 EmulatorManager.setDebug(isDebug);
                 JSONObject object = new JSONObject();
                 // Reads the flag back from EmulatorManager rather than echoing the input, so the
                 // reply shows the state EmulatorManager reports.
-                object.put("debug", EmulatorManager.isDebug());
+                object.put(DEBUG_KEY, EmulatorManager.isDebug());
                 data1.setData(object);
                 data1.setMessage("success");
                 data1.setCode(WrapperResultCode.OK);
             } catch (JSONException e) {
+                // Covers text that is not JSON as well as a flag that readDebugFlag rejects. Both
+                // fail before setDebug, so the debug state is unchanged.
                 LogUtils.d(TAG, "onNotification: json data parse error :" + e.getMessage());
                 data1.setCode(WrapperResultCode.JSON_ERROR);
                 data1.setMessage(e.getMessage());
@@ -59,7 +65,8 @@
             }
 
             // For {"debug":true} the result holds code 0, message success and data {"debug":true}
-            // when EmulatorManager then reports true.
+            // when EmulatorManager then reports true. For {} it holds JSON_ERROR and the message
+            // "debug is missing", and no data is set.
             String response = data1.toJson();
             LogUtils.d(TAG, "onNotification: eventName:" + eventName + " response data:" + response);
             onCompleteListener.onComplete(response);
@@ -72,7 +79,7 @@
                 object.put("version", EmulatorManager.getVersion());
                 object.put("so_test", EmulatorManager.isEmulatorByLoadX86());
                 object.put("sys_test", EmulatorManager.isEmulatorByClient());
-                object.put("debug", EmulatorManager.isDebug());
+                object.put(DEBUG_KEY, EmulatorManager.isDebug());
                 data1.setCode(WrapperResultCode.OK);
                 data1.setData(object);
                 data1.setMessage("success");
@@ -95,4 +102,30 @@
 
 
     }
+
+    /*
+     * Reads the requested debug state from a SET_EMULATOR_DEBUG payload. Accepts a JSON boolean or
+     * the text "true" or "false" in any letter case. Anything else, including a missing key, a
+     * number or null, is an error, so that an unclear request is not taken as "off". The exception
+     * message is passed on to the sender in the reply.
+     */
+    private boolean readDebugFlag(JSONObject payload) throws JSONException {
+        if (!payload.has(DEBUG_KEY)) {
+            throw new JSONException(DEBUG_KEY + " is missing");
+        }
+        Object value = payload.get(DEBUG_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new JSONException(DEBUG_KEY + " is not a boolean: " + value);
+    }
 }
